The Contents panel beside the 3D viewer has one checkbox per mesh, and ticking or clearing a box shows or hides that mesh. There is no way to show or hide everything at once. To look at a single vessel tree on its own, the user has to clear every other box one by one, then tick them all again afterwards. With up to ten sections this becomes tedious. The panel should offer "All" and "None" controls under the checkboxes. They should tick or clear every box and show or hide every mesh to match.

The panel's constructor walks univ.contents() and creates one JCheckBox per content. It fills cbox[count] in iteration order, starts each box selected, and registers the panel itself as the ChangeListener. It puts all the boxes in a single JPanel with a vertical BoxLayout, which sits in the CENTER of the frame's content pane. stateChanged walks the contents in the same order and calls setVisible on each content from the matching box. The only visibility control is therefore one box at a time. In a run that loads PV, HV and Liver, isolating PV takes two separate clicks to clear HV and Liver, and two more to restore them. The file sizes the box array for NUM_SECTIONS entries, so the number of clicks grows with the number of sections.

What I want is two buttons below the list. "All" ticks every box and "None" clears every box, and the meshes follow. The boxes must stay the single source of truth. The visibility logic already lives in stateChanged, pairing cbox[count] with the count-th content, so the buttons should set the boxes and then let that same method apply them. I do not want to call setVisible on the contents directly from the buttons. That would give two places that map boxes to contents, and the checkboxes could end up showing a state the meshes are not in.

A menu bar or a popup on the panel would also work, but a pair of plain JButtons is the least surprising choice. The panel is one column of labelled boxes, and two buttons under that column read naturally. I put them in their own small JPanel with a two-row GridLayout and add that panel at BorderLayout.SOUTH. The checkbox column stays in CENTER and keeps its BoxLayout and dark background unchanged. Stacking the two buttons vertically matches the panel's vertical design, and the frame is probably too narrow for them side by side.

The panel class now also implements ActionListener and gets an actionPerformed method. It compares e.getSource() with the two button fields. For "All" it calls setSelected(true) on each filled box. For "None" it calls setSelected(false). Any other source is ignored. Then it calls stateChanged(null) once. stateChanged never reads its event argument, so passing null is safe.

That explicit call matters. ButtonModel.setSelected does nothing and fires no event when the state is unchanged. If every box is already ticked, pressing "All" would fire no ChangeEvent at all. Contents hidden some other way, for example from the viewer's own menus, would then stay hidden while their boxes claim otherwise. Calling stateChanged after setting the boxes brings every content back in line with the boxes whether or not any box actually changed. When boxes do change, each setSelected also fires stateChanged through the existing listener. That repeats the same setVisible calls, which is harmless.

The loop in actionPerformed must cover only the boxes the constructor filled. The array always has NUM_SECTIONS slots, but a three-section run leaves slots 3 to 9 null, so walking the full array would throw a NullPointerException. I record the constructor's final count in a numBoxes field and loop up to it. Reading the iterator again would also work, but the count is already known when the loop ends, and keeping it means the buttons touch exactly the boxes that exist.

Two examples with PV, HV and Liver loaded. Today, after clearing HV and Liver, restoring them takes two clicks, each running stateChanged. With the change, pressing "All" ticks HV and Liver, and each tick fires stateChanged. PV is already ticked, so it fires nothing. The final stateChanged(null) sets all three contents visible. Pressing "None" from the start clears all three boxes, and the final walk calls setVisible(false) on PV, HV and Liver. The viewer is left empty and the three boxes read unticked.

Nothing callers use changes. The panel is still built with the same four-argument constructor and shown through visible. The checkbox labels, fonts, colours and initial ticked state stay the same, and the cbox array keeps its name and size. The run entry point and CustomBehavior are untouched, so launching the plugin by name behaves as before apart from the two extra buttons. I also update the file's header comment, which describes the panel as just a vertical checkbox panel, to mention the two buttons.

The file needs new imports. GridLayout comes from java.awt, ActionEvent and ActionListener from java.awt.event, and JButton from javax.swing. Each goes next to its existing siblings in the import block.

A test should check three things. After "None", every filled box is unselected and every content reports itself invisible. After "All", every box is selected and every content is visible again. Pressing "All" when every box is already ticked still makes a content visible after it was hidden directly through univ, which shows the final stateChanged call is doing its job. It would also be worth checking that the buttons cause no failure when fewer than NUM_SECTIONS contents are loaded, since unfilled slots must never be reached.

@@ -1,7 +1,8 @@
 /*
  * Loads the same three liver and vessel stacks into parallel arrays of images, colours and names,
  * meshes them in a 3D viewer with a light grey background and a semi-transparent liver, then opens
- * a vertical checkbox panel built from whatever contents the universe holds. A custom mouse
+ * a vertical checkbox panel built from whatever contents the universe holds, with All and None
+ * buttons underneath that tick or clear every box and show or hide every content at once. A custom mouse
  * behaviour handles Ctrl+press: it logs the picked content and, for each content hit under the
  * cursor, moves that content's source stack to the matching slice and marks the point. Any other
  * mouse input falls through to the default behaviour. The behaviour and the panel both work
@@ -26,11 +27,15 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
 import javax.media.j3d.Background;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -209,13 +214,20 @@
 		return imp;
 	}
 
-	public  class ContentsPanel extends JFrame implements ChangeListener {
+	public  class ContentsPanel extends JFrame implements ChangeListener, ActionListener {
 
 		/**
 		 * One box per content, in the universe's iteration order, so the universe may hold at most
 		 * NUM_SECTIONS (10) contents.
 		 */
 		JCheckBox[] cbox = new JCheckBox[NUM_SECTIONS];
+		/**
+		 * Number of entries of cbox actually filled by the constructor; the rest stay null.
+		 */
+		int numBoxes=0;
+		//全表示・全非表示ボタン
+		JButton showAllButton;
+		JButton hideAllButton;
 
 		ContentsPanel(int x, int y, int width, int height){
 			//ウィンドウの表題を設定する
@@ -248,10 +260,21 @@
 				cbox[count].addChangeListener(this);
 				p.add(cbox[count]); count++;
 			}
+			numBoxes=count;
+
+			//全表示・全非表示ボタン。縦に並べてチェックボックスの下に置く。
+			showAllButton = new JButton("All");
+			showAllButton.addActionListener(this);
+			hideAllButton = new JButton("None");
+			hideAllButton.addActionListener(this);
+			JPanel buttons = new JPanel(new GridLayout(2,1));
+			buttons.add(showAllButton);
+			buttons.add(hideAllButton);
 
 			//JPanelをJFrameにのせる
 			Container contentPane = getContentPane();
 			contentPane.add(p, BorderLayout.CENTER);
+			contentPane.add(buttons, BorderLayout.SOUTH);
 
 		}
 
@@ -271,6 +294,21 @@
 				count++;
 			}
 
+		}
+
+		/**
+		 * "All" ticks every filled box and "None" clears every filled box. stateChanged is then run
+		 * once so the contents follow the boxes even when no box changed state and no ChangeEvent
+		 * was fired.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			boolean show;
+			if(e.getSource()==showAllButton) show=true;
+			else if(e.getSource()==hideAllButton) show=false;
+			else return;
+
+			for(int i=0;i<numBoxes;++i) cbox[i].setSelected(show);
+			stateChanged(null);
 		}
 
 		//フレームを表示する（ true:表示あり, false:表示なし）
